Debug logging can crash the app when a message does not work as a format string. logDebug accepts a message that "may be a format string", yet text with a stray percent sign, more placeholders than the single argument can fill, or a placeholder of the wrong type throws out of the logging call. This happens only when DEBUG is enabled for the tag, so turning on logging to investigate a problem can cause a new one. Such a message should still be logged, as written and together with its argument. Messages that format correctly must log exactly as they do today.

logDebug first asks whether DEBUG is loggable for the built tag, and then hands the result of String.format(message, arg) straight to Log.d. The message is therefore always treated as a format string, although its documentation only says that it may be one. Whatever String.format throws leaves logDebug and lands in the caller, and nothing reaches the log.

The family of failures is well defined. A lone percent sign, a placeholder that asks for a second argument, and a conversion that does not suit the argument's type all raise subclasses of IllegalFormatException. That is an unchecked exception, so callers get no hint from the compiler that a debug line can fail. Because formatting sits inside the isLoggable check, the fault stays dormant while DEBUG is off and surfaces the moment someone turns it on, which is the worst time for it.

Take the message "Loaded 50%" with the argument 7. Today the trailing percent sign is an incomplete conversion, String.format throws UnknownFormatConversionException, and the caller fails. With the change, the log gets "Loaded 50% [argument: 7]". Likewise "Moved from %s to %s" with the argument "a" currently throws MissingFormatArgumentException, and will instead be logged as "Moved from %s to %s [argument: a]". A sound message such as "Count: %d" with 3 gives "Count: 3" before and after.

I want the fallback to keep both pieces of information the caller supplied. Logging the raw message alone would be simpler, but the argument is often the very value someone enabled DEBUG to see. Leaving the placeholders unfilled in the output is useful as well, since it shows that the format string at that call is wrong and needs correcting. Escaping percent signs up front is not an option, because it would break every message that uses placeholders properly, and trying to guess which percent signs are literal would only be a second, poorer format parser.

The catch should cover IllegalFormatException and nothing wider. If the argument's own toString fails, that is a defect in the argument and not in the message, and hiding it behind a broad RuntimeException handler would change behaviour nobody asked to change. A null message also keeps failing as it does now. The formatting moves into a small private helper, so logDebug still reads as one check followed by one write, and the work still happens only once the tag is known to be loggable.

One limit deserves to be stated plainly: a message can contain an accidental percent sequence that happens to be valid. "100% done" with the argument 3 parses "% d" as an integer conversion with a leading space, and yields "100 3one" without any exception. That is odd output, but it is what is logged today and it does not crash. There is no reliable way to tell it from an intended placeholder, so I leave it alone. With a string argument, the same message does raise an exception and takes the fallback.

Messages that contain no percent sign at all are unaffected, because String.format ignores a surplus argument: "Started" with any argument is still logged as "Started", without a suffix. A null argument is safe on both paths, since it prints as null in the fallback too. The documentation of logDebug has to change along with the behaviour, as callers should know that a message which cannot be formatted is written as it stands with the argument after it, and that a literal percent sign is properly written as %%.

A test should go through logDebug with DEBUG enabled for the tag and check the text that reaches the log. I would pin down the three failure types, namely a stray percent sign, a missing second argument and "%d" given a string, each expecting the raw message followed by the argument. Beside them belong a correct "%s" message, one with no placeholder and one using %%, to prove that the suffix never appears when formatting succeeds.

@@ -2,6 +2,7 @@
 
 import android.os.Build;
 import android.util.Log;
+import java.util.IllegalFormatException;
 
 /** Logging helper utilities. */
 public final class LogUtil {
@@ -14,8 +15,12 @@
   /**
    * Formats a debug message when DEBUG logging is enabled for the tag.
    *
+   * <p>A message that cannot be formatted with the argument does not fail the caller. It is logged
+   * as it stands, followed by the argument.
+   *
    * @param tag The caller's TAG
-   * @param message A message, which may be a format string
+   * @param message A message, which may be a format string. A literal percent sign should be
+   *     written as {@code %%}
    * @param arg The format argument
    */
   public static void logDebug(String tag, String message, Object arg) {
@@ -23,7 +28,7 @@
     // IllegalArgumentException for tags longer than 23 characters.
     if (Log.isLoggable(buildTag(tag), Log.DEBUG)) {
       // The formatted message is written to the log under the built tag.
-      Log.d(buildTag(tag), String.format(message, arg));
+      Log.d(buildTag(tag), formatMessage(message, arg));
     }
   }
 
@@ -64,4 +69,22 @@
     // From API 26 the tag is no longer length-limited, so the full prefixed tag is kept.
     return LOG_PREFIX + tag;
   }
+
+  /**
+   * Formats the message with the argument, or falls back to the raw message and the argument when
+   * the message is not a valid format string for it.
+   *
+   * @param message A message, which may be a format string
+   * @param arg The format argument
+   */
+  private static String formatMessage(String message, Object arg) {
+    try {
+      return String.format(message, arg);
+    } catch (IllegalFormatException ex) {
+      // Examples: a stray percent sign ("Loaded 50%"), a second placeholder that has no argument,
+      // or "%d" with an argument that is not an integer.
+      // The placeholders stay visible in the log, which points to the message to be corrected.
+      return message + " [argument: " + arg + "]";
+    }
+  }
 }
